POI rows in the path-finder list keep an empty description line or an empty category line when a POI has no description or no category name. This leaves gaps in the row. Those lines should disappear when there is nothing to show and reappear when a reused row binds a POI that has the text.

Today the binder always calls setText on the description and category TextViews and never changes their visibility. A POI whose getDescription returns an empty string, or whose category name is blank, still gets both views laid out. Depending on the layout, that probably shows up as an empty line or a gap in the row. The distance area already handles its "nothing to show" case, the 0,0 location, by switching visibility between GONE and VISIBLE. The text fields have no such handling.

I follow the same pattern the distance code uses. I keep a reference to each TextView, set the text as before, and then choose GONE or VISIBLE from the content. Both branches are needed for the same reason the existing comment gives for the distance panel: getView may receive a recycled view, so a row that hid its description for one POI must show it again for the next. I count text made only of whitespace as empty, using trim().length() == 0. A description made of spaces looks blank on screen anyway. A null description is treated as empty too, because setText(null) already renders nothing. Category cannot be null at that point, since the existing code already calls category.length() on it.

Hiding the view is better than substituting placeholder text. A placeholder would be a new user-visible string that needs translation, and it would still take up the space. The colour handling above still looks the description view up by id, which is harmless. The truncation rule is unchanged. A 25-character category still shows its first 20 characters followed by " ..." and stays visible, because the emptiness check runs on the truncated string. Both the one-row and two-row layouts go through the same ids, so both benefit.

Some examples. A POI with description "" and category "Museum" currently renders a blank description line; afterwards the description view is GONE and "Museum" is shown. A POI with description "Old church" and category "   " currently shows an empty category line; afterwards the category view is GONE. A test should bind an empty-text POI into a view and then rebind a full one into the same view, and check that both views come back VISIBLE.

@@ -67,16 +67,29 @@
 					.setTextColor(activity.descriptionColor);
 
 		((TextView) view.findViewById(R.poilist_item.title)).setText(title);
-		((TextView) view.findViewById(R.poilist_item.description))
-				.setText(description);
+		TextView descriptionView = (TextView) view
+				.findViewById(R.poilist_item.description);
+		descriptionView.setText(description);
+		// An empty description would leave a blank line in the row, so its view is hidden. The
+		// visibility is set in both cases because a reused view may still carry the other state.
+		if (description == null || description.trim().length() == 0)
+			descriptionView.setVisibility(View.GONE);
+		else
+			descriptionView.setVisibility(View.VISIBLE);
 
 		String category = poi.getCategoryName();
 		// Example: a 25-character name shows its first 20 characters followed by " ..."; a name of
 		// 20 characters or fewer is shown whole.
 		if (category.length() > 20)
 			category = category.substring(0, 20) + " ...";
-		((TextView) view.findViewById(R.poilist_item.category))
-				.setText(category);
+		TextView categoryView = (TextView) view
+				.findViewById(R.poilist_item.category);
+		categoryView.setText(category);
+		// A POI without a category name gets no category line either.
+		if (category.trim().length() == 0)
+			categoryView.setVisibility(View.GONE);
+		else
+			categoryView.setVisibility(View.VISIBLE);
 
 		double distance;
 		// The POI is projected to pixel coordinates with GeoUtils and its distance is computed
